The detail response keeps the review count and the average score as raw text. Screens turn them into numbers, and one already calls Integer.valueOf on the count. That throws when the server sends nothing, an empty string or non-numeric text. The bean should offer numeric readings of both values that never throw, and the raw string getters must stay as they are.

Today `DataBean` stores `appraiseCount` and `avgScore` as strings, and `getAppraiseCount` and `getAvgScore` return them unchanged. Any screen that needs a number has to parse the text itself. One detail screen already compares `Integer.valueOf(getData().getAppraiseCount())` with 1. That call throws NumberFormatException for null, for an empty string and for text such as "--". Since the bean is filled straight from the server reply, any of these reaching the client breaks the whole page. The score has the same weakness as soon as anyone parses it. It is never validated, and a value like "NaN" would even parse successfully into something useless for display or comparison.

I want to keep the existing getters returning exactly the stored text. Callers that put the score into a TextView depend on that, and the serialized `DataBean` passed between activities must not change shape. So I am not adding fields and not rewriting setters. I am adding two read-only accessors, `getAvgScoreValue` and `getAppraiseCountValue`, that compute from the stored fields on each call. Normalising in the setters would have been the other option, but it would silently alter what `getAppraiseCount` returns and would not cover values a deserializer writes directly into the fields.

For the count, the bean already holds a better fallback than zero: `appraiseList`. When the count text is null, blank, not an integer, or negative, I use `appraiseList.size()`, and 0 when the list is null too. A valid count wins even when it differs from the list size, because the server may send only the first page of reviews. This ties the two values together for the new accessor only, so the comment on `getAppraiseCount`, which says nothing ties them, has to be reworded. For the score, nothing comparable exists, so null, blank, unparsable, NaN and infinite values all read as 0. Negative scores pass through as parsed, because I have no rule that says they are invalid.

Some worked values. With `appraiseCount` "3", `Integer.valueOf` gives 3, and so does the new accessor. With `appraiseCount` null and two review entries loaded, `Integer.valueOf` throws today, while the new accessor returns 2. With "abc" and a null list, it returns 0. With `avgScore` "4.5", `Double.parseDouble` gives 4.5, and so does the new accessor. With "", parsing throws today, while the new accessor returns 0. With "NaN", parsing gives NaN today and the new accessor returns 0.

A test should pin down each of these. It should also cover " 7 " with surrounding spaces reading as 7, "-1" falling back to the list size, and the string getters still returning the original text unchanged. Switching the detail screens over to the new accessors is a separate step. The screens probably need only the one-line swap, and that still has to be checked on each of them.

@@ -264,6 +264,22 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Reads avgScore as a number without throwing: a null, blank, non-numeric, NaN or
+         * infinite value gives 0, while getAvgScore still returns the text as stored.
+         */
+        public double getAvgScoreValue() {
+            if (avgScore == null || avgScore.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(avgScore.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getH5() {
             return h5;
         }
@@ -597,8 +613,8 @@
         }
 
         /**
-         * The count is text and independent of appraiseList.size(), so a list of 3 entries may sit
-         * beside any count string, because nothing here ties them.
+         * The count is text and this getter returns it as stored, independent of
+         * appraiseList.size(); only getAppraiseCountValue falls back to the list size.
          */
         public String getAppraiseCount() {
             return appraiseCount;
@@ -606,6 +622,25 @@
 
         public void setAppraiseCount(String appraiseCount) {
             this.appraiseCount = appraiseCount;
+        }
+
+        /**
+         * Reads appraiseCount as a whole number without throwing. When the text is null, blank,
+         * not an integer or negative, the size of appraiseList is used instead, or 0 when that
+         * list is null as well.
+         */
+        public int getAppraiseCountValue() {
+            if (appraiseCount != null) {
+                try {
+                    int value = Integer.parseInt(appraiseCount.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the loaded entries below
+                }
+            }
+            return appraiseList == null ? 0 : appraiseList.size();
         }
 
         /**
